The cloud drive tests only ever work with one file. Every upload sends the recent-reading sample, and every download taps whatever row comes first in the group listing. Nothing checks that a second file with a different name is added next to the first without a dialog, and nothing checks that downloading a given file fetches that file's bytes. The test helpers should let a test upload any file and download a file by its name. New cases should then cover two files sitting side by side in the account's group, each one listed and each one downloading its own content.

Today `upload()` is hard-wired to the sample. It calls `openDrive(pdf.getPath())`, taps row 0 to open the group, clicks the directory button, asserts that the drive is finishing and runs the upload service. `download()` is just as rigid. It opens the drive with no path, taps row 0 to enter the group, asserts that `AppHost.texts(drive)` contains `pdf.getName()`, and then taps row 0 again to start the download. Its javadoc even says "and its first file". So each download test rests on the sample being the only file, or at least the first one, in the listing.

That gap matters for what the drive actually does. A second upload with a new name should behave differently from `aNameTakenAsksFirstAndReplaceUploadsANewVersion`: it should ask nothing and add a file instead of a new version. A download opened from a listing with more than one row should fetch the row the user picked. Neither behaviour is checked. If `download()` were reused with two files, "tap row 0" would silently download whatever the server listed first, and the byte comparison would fail or pass by accident.

The wanted option sits in the helpers. Uploading should take any file. Downloading should take a name and tap the row that shows that name. The existing no-argument forms stay as thin wrappers, so every current test reads the same: `upload()` becomes `upload(pdf)` and `download()` becomes `download(pdf.getName())`. The body of the new `upload(File)` is the old body with `file.getPath()` in place of `pdf.getPath()`. It keeps the `drive.isFinishing()` assertion and the `runUploadService()` call. That assertion does double duty for the new case. If the second upload raised the name-taken dialog, the drive would still be open and the assertion would fail. So "asks nothing" is pinned without any dialog inspection.

For choosing a row by name I considered three ways. One is to pass a row index into `download`. That pushes the listing's order into every test, and the order is the server's business, so I reject it. Another is to rely on `AppHost.texts(drive)` and map its index to a row. That list probably holds every text in the activity, toolbar included, so its positions would not line up with list children. The third way is to walk the `RecyclerView`'s laid-out children and look inside each one for a `TextView` whose text equals the name. That is plain Android view code, needs only the `View` and `TextView` imports, and leans on what `tap` already guarantees: after it returns, the list has been measured and laid out at 1080×1920, so its rows exist as child views. I call the helper `rowOf`, with a recursive `shows(View, String)` beneath it.

The match must be exact. I use `name.contentEquals(textView.getText())` and not `contains`. The second sample is named `"second-" + pdf.getName()`, so a containment test would find the second file's row when asked for the sample's name. Take a sample called `a.pdf`, with rows showing `a.pdf` and `second-a.pdf` in either order. Under the new lines, `rowOf(drive, "a.pdf")` returns the index of the exact `a.pdf` row, and `rowOf(drive, "second-a.pdf")` returns the other one. Under the present lines, both downloads would tap row 0, whichever file that is.

If no row shows the name, `rowOf` throws an `AssertionError` that names the file. That is what a failed JUnit assertion is, so it reads as a test failure and not as a crash. It cannot quietly return -1 and let `list.getChildAt(-1)` raise a confusing `NullPointerException` inside `tap`.

The second file needs its own bytes. Otherwise "each downloads its own content" proves nothing. A new helper, `sampleCopy`, reads the sample, appends a short ASCII trailer ("\n% second sample\n", as `StandardCharsets.US_ASCII` bytes) and writes the result under the given name into `AppHost.context().getFilesDir()`. `AppHost.context()` already serves `getSystemService`, so it is probably a plain `Context`. I write the copy there rather than next to the sample because I would rather not depend on the recent-reading directory being writable. The trailer is a PDF comment line after the end of the original, and most readers tolerate that. The upload service probably does not parse the content anyway. The result is a file one trailer longer than the sample that shares its prefix, so comparing the two downloads against their own sources tells them apart. The helper declares `IOException`, and the new tests declare `throws Exception` like the existing byte-comparing tests.

With these pieces, the first new case, `aSecondFileUploadsBesideTheFirst`, runs in this order. It uploads the sample and expects the "Upload finished" toast. It counts the toasts shown, uploads the copy, and expects exactly one more toast, and that toast is again "Upload finished". Checking the count and not just the latest text matters: if the second upload produced no toast, the latest text would still be the first upload's "Upload finished" and the check would pass wrongly. Then it queries `groupFiles()` directly. Splitting on `"fname"` must give three pieces, which counts as two files, and the listing must contain each name in quotes. The quoted form keeps `"a.pdf"` from matching inside `"second-a.pdf"`, because the opening quote sits right before the name.

The second new case, `eachUploadDownloadsItsOwnBytes`, uploads both files. It downloads the copy by name and compares the result to the copy's bytes, then downloads the sample by name and compares it to the sample's bytes. I download the copy first on purpose. If row choice were still positional and the server listed the sample first, this order would catch it at once. Each download opens a fresh drive through `openDrive(null)` and a fresh download activity through `AppHost.next(drive)`. The two files land under different names, probably in the cloud directory, so the first download cannot be mistaken for the second.

There is one behaviour shift in the existing tests to weigh. `download()` used to tap row 0 and now taps the row that shows `pdf.getName()`. In `anUploadFromTheSheetIsListedAndDownloadsAgain` and `aDownloadGoesOnFromThePartLeftBefore` the sample is the only file. The old assertion already required its name among the activity's texts, and tapping row 0 opened it. So row 0 is probably the row that shows that exact name, and the new lookup returns 0 there. No check is loosened: the `texts` assertion stays, and the byte comparisons are untouched.

Some edge cases remain. If a row renders the name through something other than a `TextView`, `rowOf` fails loudly rather than guessing. The lookup only sees laid-out children, which at 1920 pixels covers far more than two rows, so the listings these tests build fit. The toast counting relies on `runUploadService` waiting until the count grows. That loop is unchanged and already bounded at 25 rounds of 200 ms.

Comments need mending so they stay true. The file header describes the setup taking the first recent-reading file as the sample. It should also say that a test can upload a copy of the sample under another name, and that downloads pick their row by name. The `download` javadoc's "its first file" is no longer right, and neither is the inline comment about the second tap opening "its row". Both now describe the row that shows the given name.

No server protocol, preference or saved format is touched. The changes are confined to test helpers, two imports each from Android and the JDK, and two new cases.

@@ -5,7 +5,9 @@
  * CloudDriveActivity through ARouter or an explicit intent and tap list rows with tap, which lays
  * the list out and settles so listings arrive. An upload goes through the service the drive
  * starts, run by runUploadService until it shows a toast. groupFiles queries the server directly,
- * so the file-list assertions do not depend on the UI.
+ * so the file-list assertions do not depend on the UI. A test can upload a copy of the sample under
+ * another name, made by sampleCopy, and a download taps the row that shows the wanted name, found by
+ * rowOf, so tests with more than one file do not depend on the order the server lists them in.
  */
 package cn.norvavio.pdf.cloud;
 
@@ -21,7 +23,9 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
@@ -35,6 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
@@ -107,6 +113,27 @@
     }
 
     @Test
+    public void aSecondFileUploadsBesideTheFirst() throws Exception {
+        upload();
+        assertEquals("Upload finished", ShadowToast.getTextOfLatestToast());
+        File other = sampleCopy("second-" + pdf.getName());
+        // The toast count before the second upload; exactly one more must follow it.
+        int toasts = ShadowToast.shownToastCount();
+        // A different name asks nothing: upload asserts that the drive finishes, which a dialog would
+        // prevent.
+        upload(other);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Upload finished", ShadowToast.getTextOfLatestToast());
+
+        String list = groupFiles();
+        // Two files, not one file in a second version.
+        assertEquals(2, list.split("\"fname\"").length - 1);
+        // Quoted, so the sample's name does not match inside the copy's.
+        assertTrue(list.contains("\"" + pdf.getName() + "\""));
+        assertTrue(list.contains("\"" + other.getName() + "\""));
+    }
+
+    @Test
     public void pickingAFolderReturnsItToTheCaller() {
         // file_only_dir makes the drive a folder picker; the chosen folder comes back to the
         // caller.
@@ -145,6 +172,17 @@
     }
 
     @Test
+    public void eachUploadDownloadsItsOwnBytes() throws Exception {
+        upload();
+        File other = sampleCopy("second-" + pdf.getName());
+        upload(other);
+
+        // The copy first: whichever row the server lists first, each name opens its own file.
+        assertArrayEquals(Files.readAllBytes(other.toPath()), Files.readAllBytes(download(other.getName()).toPath()));
+        assertArrayEquals(Files.readAllBytes(pdf.toPath()), Files.readAllBytes(download(pdf.getName()).toPath()));
+    }
+
+    @Test
     public void aNameTakenAsksFirstAndReplaceUploadsANewVersion() {
         upload();
         Activity drive = openDrive(pdf.getPath());
@@ -192,7 +230,12 @@
 
     /** Uploads the sample into the account's group, running the service that the drive starts. */
     private void upload() {
-        Activity drive = openDrive(pdf.getPath());
+        upload(pdf);
+    }
+
+    /** Uploads the given file into the account's group, as the sample is uploaded. */
+    private void upload(File file) {
+        Activity drive = openDrive(file.getPath());
         tap(drive, 0);
         binding(drive).directoryButton.performClick();
         // Choosing the folder ends the drive, and the upload itself is left to the service.
@@ -200,14 +243,22 @@
         runUploadService();
     }
 
-    /** Opens the drive to browse, the group, and its first file: the file the download leaves. */
+    /** Opens the drive to browse, the group, and the sample's row: the file the download leaves. */
     private File download() {
+        return download(pdf.getName());
+    }
+
+    /**
+     * Opens the drive to browse, the group, and the row that shows the given name: the file the
+     * download leaves.
+     */
+    private File download(String name) {
         Activity drive = openDrive(null);
-        // The first tap opens the group; the sample must be listed before the second tap opens its
-        // row.
+        // The first tap opens the group; the file must be listed before the second tap opens the
+        // row that shows its name, wherever the server placed it.
         tap(drive, 0);
-        assertTrue(AppHost.texts(drive).contains(pdf.getName()));
-        tap(drive, 0);
+        assertTrue(AppHost.texts(drive).contains(name));
+        tap(drive, rowOf(drive, name));
         // The activity the file row starts; it finishes once the download is done, polled for up
         // to 5 s.
         Activity dialog = AppHost.next(drive);
@@ -262,4 +313,49 @@
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
     }
+
+    /**
+     * The index, among the drive list's laid-out rows, of the row that shows exactly the given name;
+     * tap leaves the list laid out, so its rows exist as child views.
+     */
+    private static int rowOf(Activity drive, String name) {
+        RecyclerView list = drive.findViewById(R.id.recycler_content);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row shows " + name);
+    }
+
+    /** Whether the view, or any view inside it, is a text whose whole text is the name. */
+    private static boolean shows(View view, String name) {
+        if (view instanceof TextView) {
+            // Whole text, so "a.pdf" does not match the row of "second-a.pdf".
+            return name.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A second sample under the given name in the app's files directory: the sample's bytes with a
+     * short comment line appended, so the two files differ and each download can be told apart.
+     */
+    private File sampleCopy(String name) throws IOException {
+        File copy = new File(AppHost.context().getFilesDir(), name);
+        byte[] whole = Files.readAllBytes(pdf.toPath());
+        byte[] trailer = "\n% second sample\n".getBytes(StandardCharsets.US_ASCII);
+        byte[] bytes = Arrays.copyOf(whole, whole.length + trailer.length);
+        System.arraycopy(trailer, 0, bytes, whole.length, trailer.length);
+        Files.write(copy.toPath(), bytes);
+        return copy;
+    }
 }
